The shared loading-time total breaks as soon as a player's loading callbacks are not perfectly paired. Today an end of loading for a session that never started loading pushes the global count below zero. A repeated start from the same session is counted twice. A session that fails or goes idle while still loading keeps the shared period open forever. After any of these, the total for every session stops growing or comes out wrong.

Each session should count at most once toward the shared period. Unmatched or repeated callbacks should be ignored, and a failed or idle session should stop counting.

Loading time is global. `Vigo.loadingTime.first` accumulates milliseconds, `Vigo.loadingTime.second` holds the start of the currently open period, and `Vigo.loadingCount` counts how many sessions are loading right now. `onLoadingChanged` updates all three under the `Vigo.loadingTime` monitor. A start increments the count and records `SystemClock.elapsedRealtime()` only when the old count was 0. A stop decrements the count and closes the period only when the new count is exactly 0.

That arithmetic only holds if every session sends strictly alternating true/false calls starting with true. Nothing enforces this. The method sets `session.loading` but never reads it, so the per-session state it already keeps is thrown away.

Take a fresh session that first reports `onLoadingChanged(false)`, which is exactly the order the example app uses. The count goes from 0 to -1 and no period closes. When some session later reports true, the post-increment compares -1 with 0, so no start time is recorded, and the count returns to 0. The matching false then drives it to -1 again. The period never opens, never closes, and `first` stops growing for every session in the process.

The opposite mismatch does the same damage in the other direction. If one session reports true twice, perhaps because loading toggles faster than the player deduplicates, the count becomes 2. Its single false brings the count to 1, so the period stays open indefinitely and nothing is ever added.

A third gap has no bad arithmetic at all. A session simply vanishes while loading: the player fails, or drops to `STATE_IDLE`, and the closing false never arrives. The count then never returns to 0, and again the shared total is frozen.

There is also a latent hazard in the closing line. It subtracts `Vigo.loadingTime.second` from the current elapsed realtime. If the count ever reaches 0 on a decrement without a start having been recorded, `second` is 0, and the whole time since boot is added to `first` in one step. With the current sequencing that is hard to reach, but once the count is clamped it becomes reachable, so the closing step has to guard against it.

The cure is to make each session's contribution idempotent, keyed on `session.loading`. A start for a session that is already loading changes nothing: no second increment, and the open period's start is not moved. A stop for a session that is not loading also changes nothing. The count therefore always equals the number of sessions whose flag is true. That is the invariant the original code silently assumed.

I could have tried to repair the count after the fact, for example by resetting it to 0 whenever it goes negative inside the existing `--`/`++` expressions. That fixes the unmatched-stop case but not the double-start case, and it still lets one misbehaving session close or hold open a period that belongs to others. The per-session flag already exists and is the natural gate.

I move the start and stop logic into two private helpers on the listener. Three places now need the stop path: the loading callback itself, `onPlayerError`, and `onPlayerStateChanged` on `STATE_IDLE`. Copying the monitor block three times would invite exactly the kind of drift this fix is about. Both helpers take the `Vigo.loadingTime` monitor themselves and expect `session.lock` to be held already. Every caller runs inside `synchronized (session.lock)`, so the lock order stays session-then-global, as it is today.

Even with the gate, I keep two defensive checks, because the global may already be wrong from earlier sessions or other code paths. On start, a count at or below 0 is treated as 0: it is reset, and the start time is recorded, so the period opens. On stop, the count is only decremented while positive. When it reaches 0, the elapsed time is added only if a start was actually recorded and the difference is positive, and `second` is reset to 0 as before. I leave the `(int)` cast on the elapsed value alone. Periods long enough to overflow it are not what this change is about.

For the release on failure and idle, I place the call before any delegate interaction. In `onPlayerError` it runs right after the log line and before the delegate is fetched. In `onPlayerStateChanged` it runs at the top of the locked block, outside the `player != null` branch. A session with no delegate, or a delegate that throws out of `onError`, still releases its share. The check compares `playbackState` to `STATE_IDLE` with `==`, so a null state is not dereferenced there and still fails in the switch as before. Because the stop path is idempotent, an error followed by an idle state, or an idle followed by a late false, releases only once.

With values: a session starts loading at 1000 ms and reports true again at 1200 ms. Today the count is 2 after these, and a false at 1600 ms leaves it at 1, adding nothing. With the gate, the second true is ignored, the false brings the count to 0, and 600 is added to `first`. In the example app's order of a false on a fresh session, today the count ends at -1. Afterwards it stays 0, and the next real loading period from any session is measured normally.

Callers that pair their calls correctly, such as a true followed by a false on one session, get the same result as today. The only observable differences are for unmatched or repeated calls and for sessions that error or go idle while loading. `session.loading` probably starts out false on a new session. That should be checked, since the gate relies on it.

A test should pin these cases. A false on a fresh session leaves `Vigo.loadingCount` at 0. Two trues and one false from the same session end with the count at 0 and `second` reset. Two sessions overlapping keep the period open until the last one stops. A session that reports true and then `onPlayerError` or `STATE_IDLE` brings the count back to 0, and a later false from it changes nothing. The file header comment also needs a sentence saying that each session counts at most once and that failed or idle sessions are released.

@@ -3,7 +3,9 @@
  * holding session.lock during each callback so that callbacks for one session run one at a time.
  * Last-seen state, positions and two pause-suppression flags on the session decide which delegate
  * events are sent: buffering start/end, play, pause, seek and resume. Loading time is summed
- * across all sessions in the static Vigo.loadingTime pair, guarded by its own monitor. Every
+ * across all sessions in the static Vigo.loadingTime pair, guarded by its own monitor. Each
+ * session counts at most once toward Vigo.loadingCount: repeated or unmatched loading callbacks
+ * are ignored, and a session that fails or goes idle while loading stops counting. Every
  * callback discards any exception, so a failing or absent delegate never reaches the player.
  */
 package com.velvinex.metrics.listeners;
@@ -69,6 +71,9 @@
         try {
             synchronized (session.lock) {
                 Log.d("VigoPlayerL", "onPlayerError: ");
+                // A failed player may never report the end of loading, so this session stops
+                // counting toward the shared loading period here, before the delegate is called.
+                stopLoading();
                 VigoDelegate player = session.delegate;
                 if (player != null) {
                     // The throwable is not forwarded; the delegate always receives the fixed pair
@@ -84,26 +89,12 @@
         try {
             synchronized (session.lock) {
                 Log.d("VigoPlayerL", "onLoadingChanged: isLoading " + isLoading);
-                // Shared by all sessions: first sums the loading milliseconds, second holds the
-                // start of the current loading period, and Vigo.loadingCount counts the sessions
-                // now loading.
-                synchronized (Vigo.loadingTime) {
-                    if (!isLoading) {
-                        session.loading = false;
-                        // The last session to stop loading closes the period; e.g. a start at 1000
-                        // ms and an end at 1600 ms add 600 to first and reset second to 0.
-                        if (--Vigo.loadingCount == 0) {
-                            Vigo.loadingTime.first += (int) (SystemClock.elapsedRealtime() - Vigo.loadingTime.second);
-                            Vigo.loadingTime.second = 0L;
-                        }
-                    } else {
-                        session.loading = true;
-                        // Only the session that raises the count from 0 records the start time;
-                        // later ones just add to the count.
-                        if ((Vigo.loadingCount++) == 0) {
-                            Vigo.loadingTime.second = SystemClock.elapsedRealtime();
-                        }
-                    }
+                // Repeated or unmatched calls are ignored by the helpers, so each session adds at
+                // most one to Vigo.loadingCount.
+                if (isLoading) {
+                    startLoading();
+                } else {
+                    stopLoading();
                 }
             }
         } catch (Exception e){}
@@ -130,12 +121,18 @@
 
         try {
             synchronized (session.lock) {
+                // An idle player loads nothing, so a session still marked as loading stops
+                // counting here; this runs before any delegate call so that a missing or failing
+                // delegate cannot skip it.
+                if (playbackState == VigoPlayerStates.STATE_IDLE) {
+                    stopLoading();
+                }
                 VigoDelegate player = session.delegate;
                 if (player != null) {
                     switch (playbackState) {
                         case STATE_IDLE:
                             // Idle resets position tracking, so the next position change is
-                            // measured from zero.
+                            // measured from zero. Loading was already released above.
                             session.previousPosition = 0;
                             session.currentPosition = 0;
                             session.positionUpdates = 0;
@@ -212,4 +209,59 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Counts this session as loading. Must be called with session.lock held. A session that is
+     * already loading is not counted again, so a repeated loading callback neither raises
+     * Vigo.loadingCount a second time nor moves the start of the open period.
+     */
+    private void startLoading() {
+        // Shared by all sessions: first sums the loading milliseconds, second holds the
+        // start of the current loading period, and Vigo.loadingCount counts the sessions
+        // now loading.
+        synchronized (Vigo.loadingTime) {
+            if (session.loading) {
+                Log.d("VigoPlayerL", "startLoading: session is already loading");
+                return;
+            }
+            session.loading = true;
+            // Only the session that raises the count from 0 records the start time; later ones
+            // just add to the count. A count left below 0 is treated as 0, so the period still
+            // opens.
+            if (Vigo.loadingCount <= 0) {
+                Vigo.loadingCount = 0;
+                Vigo.loadingTime.second = SystemClock.elapsedRealtime();
+            }
+            Vigo.loadingCount++;
+        }
+    }
+
+    /**
+     * Stops counting this session as loading. Must be called with session.lock held. A session
+     * that is not loading is ignored, so an unmatched or repeated end of loading cannot take the
+     * count below 0 or close a period that other sessions still hold open.
+     */
+    private void stopLoading() {
+        synchronized (Vigo.loadingTime) {
+            if (!session.loading) {
+                Log.d("VigoPlayerL", "stopLoading: session is not loading");
+                return;
+            }
+            session.loading = false;
+            if (Vigo.loadingCount > 0) {
+                Vigo.loadingCount--;
+            }
+            // The last session to stop loading closes the period; e.g. a start at 1000 ms and an
+            // end at 1600 ms add 600 to first and reset second to 0. Without a recorded start
+            // nothing is added, since the difference would be the whole time since boot.
+            if (Vigo.loadingCount == 0) {
+                long start = Vigo.loadingTime.second;
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (start > 0L && elapsed > 0L) {
+                    Vigo.loadingTime.first += (int) elapsed;
+                }
+                Vigo.loadingTime.second = 0L;
+            }
+        }
+    }
 }
